Adding an event or session to the calendar assumes the device has an app that can insert calendar entries. When none does, the tap throws ActivityNotFoundException out of the click handler and the user loses the details. All three calendar clicks should instead offer the same entry as plain text through the system share sheet: title, start and end times with their time zone, location where the calendar entry has one, and the description with its event link. The three should behave alike. Where a calendar app is present, the entry it receives must stay as it is now.

Three branches of this listener end in a calendar insert: kind 3 for an Event, kind 6 for a Session started through a Context, and the else branch for a Session started through VirtualFairDetailFragment. Each builds an intent with the INSERT action on CalendarContract.Events.CONTENT_URI, fills in the extras and calls startActivity directly. Nothing around those three calls deals with the case where no app answers.

Android does not promise that a calendar app exists. It can be disabled by the user, blocked by a work profile, or simply absent on a stripped-down device. In that case startActivity throws ActivityNotFoundException, and since it is thrown from inside onClick it goes up through the main looper and ends the app. The user taps a button meant to help them remember an event and gets a crash.

The smallest cure is to catch the exception and do nothing. That stops the crash but leaves a button that appears broken, and the user still has no record of the time or the link. At that moment the branch already holds everything worth keeping: title, start, end, description and, for an Event, the location. Handing that to the share sheet lets the user put it in a note, a mail or a message, which is the nearest thing to what they asked for.

I also consider asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that answer empty unless the manifest declares the query, so a device with a perfectly good calendar could be sent to the share sheet by mistake. Trying the insert and reacting to the exception has no such trap, and it leaves the normal path as the first thing attempted.

Writing the fallback three times would make a bad situation worse. The kind 6 and else bodies are already the same apart from where the suffix string and startActivity come from, and kind 3 differs only in its source fields, its eventLocation and its description, which has no suffix. So I collect the values in a small private CalendarEntry, and let one function turn it into the insert intent and another into the share intent. Both are then guaranteed to describe the same event.

What differs between the branches is who starts the activity: an EventDetailActivity, a plain Context, or a fragment. I pass that in as a function taking an Intent, so each branch keeps its own starter. The fragment branch in particular still goes through fragment.startActivity, and does not move to its host activity. The same function launches the fallback, so the share sheet opens from the same place the calendar would have.

The two Session branches share a builder that takes the session and the appended_to_event text. It joins the description, a blank line, the suffix, a space and the event link exactly as both branches do today. Kind 3 keeps its own description, which is the event text, a blank line and the link with no suffix. I do not try to level those two wordings, since a user with a calendar app would notice the difference.

The insert intent has to stay equivalent. A missing time is currently put in as a null extra, and begin and end stay nullable so that this remains so. Sessions send no eventLocation at all today, therefore location is null for them and the extra is put in only when there is one. The title is typed as CharSequence so that the entry accepts whatever kind of text getSummary returns; a String stored that way is still a String to the calendar app reading it.

The share text needs a little more care, because the times go from epoch milliseconds to something a person reads. I format them with java.text.DateFormat in the user's locale, using a medium date and a long time. The long style shows seconds, which is slightly noisy, but it also shows the time zone. The text may well be sent to somebody elsewhere, and a bare clock time would mislead them.

Take a Session titled "Career Fair" with virtualStart at 1700000000000 and virtualEnd at 1700003600000, on a device set to UTC and US English with no calendar app. Under the present lines the tap throws ActivityNotFoundException and nothing is opened. Under the new lines the share sheet opens with text whose first line is "Career Fair" and whose second runs from about "Nov 14, 2023, 10:13:20 PM UTC" to "Nov 14, 2023, 11:13:20 PM UTC", the exact punctuation depending on the platform's locale data. A blank line follows, then the description, suffix and link.

With a calendar app installed, the same Session gives beginTime 1700000000000, endTime 1700003600000, the title and the joined description, and no eventLocation, both now and afterwards. The share intent is not even built in that case, because it is created only in the catch block.

Missing values should not leave odd traces in the shared text. If the start is null I leave the time line out altogether, because a lone end time would read like a start. If only the end is null, the line shows just the start. Blank title or location lines are dropped, and the whole text is trimmed so that an empty heading does not open it with blank lines. The title also goes in as the subject, which mail apps use.

The chooser comes from the system, and it reports by itself when no app can take the text, so I see no need for a second catch around the fallback. Other failures, such as a fragment that is no longer attached or an object that does not match its kind, still throw as they do today. The constructor keeps its order of kind, target, extra, so the virtual fair screen, which passes 8 with its current chat and itself, needs no change. The header comment, though, has to describe the shared route and the fallback.

Tests should pin down both paths for all three branches. With a starter that accepts the intent, they should check the action, the data URI and each extra, including the absence of eventLocation for Sessions. With a starter that throws ActivityNotFoundException on the first call, they should check that a second intent arrives, that it is a chooser wrapping a plain text send, and that its text holds the title, the times, the location for an Event and the link. A case with a null start and one with a null end settle the time line, and fixing the default locale and time zone keeps those assertions steady.

@@ -2,9 +2,11 @@
  * Routes clicks for event, chat and discover screens through one View.OnClickListener. kind
  * chooses the branch, and target and extra carry the two objects that branch needs. The argument
  * order is kind, target, extra, and every branch casts both objects to fixed types, so a pairing
- * that does not match kind throws ClassCastException on click. Three branches build a calendar
- * insert intent from a start time, end time, title and a description ending in a link from
+ * that does not match kind throws ClassCastException on click. Three branches fill a CalendarEntry
+ * with a start time, end time, title and a description ending in a link from
  * ImageUtils.buildEventUrl. They differ in their source object and in what starts the activity.
+ * openCalendar sends the entry to the calendar app, or to the share sheet as plain text when no
+ * installed app can insert it.
  */
 package app.click2
 
@@ -36,9 +38,21 @@
 import compat.ColorCompat
 import json.JsonMapper
 import prefs.PreferenceStore
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class NavClickListener(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener {
+    // What the calendar branches hand over. begin and end are epoch milliseconds, null when the
+    // source has no such time. location is null when the source sends none.
+    private class CalendarEntry(
+        val title: CharSequence?,
+        val begin: Long?,
+        val end: Long?,
+        val location: CharSequence?,
+        val description: CharSequence?
+    )
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -87,18 +101,18 @@
                 // beginTime and endTime are epoch milliseconds taken from the event's display
                 // times; the ?. operator passes null when a time is missing. The location extra
                 // joins location, organizer and status with newlines.
-                val intent = Intent("android.intent.action.INSERT")
-                    .setData(CalendarContract.Events.CONTENT_URI)
                 val event = target as Event
-                intent.putExtra("beginTime", event.displayStartTime?.getTime())
-                intent.putExtra("endTime", event.displayEndTime?.getTime())
                 val activity = extra as EventDetailActivity
-                intent.putExtra("title", event.getSummary(activity))
-                intent.putExtra("eventLocation", JsonFields.concat(event.location, "\n", event.organizer, "\n", event.status))
                 val description = event.description
-                // The description is the event text, then a blank line, then the event link.
-                intent.putExtra("description", description + "\n\n" + ImageUtils.buildEventUrl(event.id, event.sourceTag))
-                activity.startActivity(intent)
+                val entry = CalendarEntry(
+                    title = event.getSummary(activity),
+                    begin = event.displayStartTime?.getTime(),
+                    end = event.displayEndTime?.getTime(),
+                    location = JsonFields.concat(event.location, "\n", event.organizer, "\n", event.status),
+                    // The description is the event text, then a blank line, then the event link.
+                    description = description + "\n\n" + ImageUtils.buildEventUrl(event.id, event.sourceTag)
+                )
+                openCalendar(entry) { activity.startActivity(it) }
             }
             4 -> {
                 val fragment = target as EventsListFragment
@@ -121,17 +135,10 @@
                 // Same calendar insert as kind 3, but built from a Session's virtual times and
                 // title. The appended_to_event text and the link follow a blank line, and the
                 // passed Context starts the activity.
-                val intent = Intent("android.intent.action.INSERT")
-                    .setData(CalendarContract.Events.CONTENT_URI)
                 val session = target as Session
-                intent.putExtra("beginTime", session.virtualStart?.getTime())
-                intent.putExtra("endTime", session.virtualEnd?.getTime())
-                intent.putExtra("title", session.title)
-                val description = session.description
                 val context = extra as Context
                 val suffix = context.getString(R.string.appended_to_event)
-                intent.putExtra("description", JsonFields.concat(description, "\n\n", suffix, " ", ImageUtils.buildEventUrl(session.id, session.sourceTag)))
-                context.startActivity(intent)
+                openCalendar(sessionEntry(session, suffix)) { context.startActivity(it) }
             }
             7 -> {
                 val adapter = target as ChatListAdapter
@@ -155,18 +162,70 @@
             else -> {
                 // Same as kind 6, with the suffix string and startActivity taken from
                 // VirtualFairDetailFragment instead of a Context.
-                val intent = Intent("android.intent.action.INSERT")
-                    .setData(CalendarContract.Events.CONTENT_URI)
                 val session = target as Session
-                intent.putExtra("beginTime", session.virtualStart?.getTime())
-                intent.putExtra("endTime", session.virtualEnd?.getTime())
-                intent.putExtra("title", session.title)
-                val description = session.description
                 val fragment = extra as VirtualFairDetailFragment
                 val suffix = fragment.getString(R.string.appended_to_event)
-                intent.putExtra("description", JsonFields.concat(description, "\n\n", suffix, " ", ImageUtils.buildEventUrl(session.id, session.sourceTag)))
-                fragment.startActivity(intent)
-            }
-        }
+                openCalendar(sessionEntry(session, suffix)) { fragment.startActivity(it) }
+            }
+        }
+    }
+
+    // The entry for a Session: virtual times, no location, and the suffix and link after the text.
+    private fun sessionEntry(session: Session, suffix: String): CalendarEntry {
+        val description = session.description
+        return CalendarEntry(
+            title = session.title,
+            begin = session.virtualStart?.getTime(),
+            end = session.virtualEnd?.getTime(),
+            location = null,
+            description = JsonFields.concat(description, "\n\n", suffix, " ", ImageUtils.buildEventUrl(session.id, session.sourceTag))
+        )
+    }
+
+    // Opens the calendar's insert screen for the entry. If no installed app handles it, the entry
+    // is offered as plain text through the share sheet. start launches either intent.
+    private fun openCalendar(entry: CalendarEntry, start: (Intent) -> Unit) {
+        try {
+            start(insertIntent(entry))
+        } catch (e: ActivityNotFoundException) {
+            start(shareIntent(entry))
+        }
+    }
+
+    private fun insertIntent(entry: CalendarEntry): Intent {
+        val intent = Intent("android.intent.action.INSERT")
+            .setData(CalendarContract.Events.CONTENT_URI)
+        intent.putExtra("beginTime", entry.begin)
+        intent.putExtra("endTime", entry.end)
+        intent.putExtra("title", entry.title)
+        if (entry.location != null) {
+            intent.putExtra("eventLocation", entry.location)
+        }
+        intent.putExtra("description", entry.description)
+        return intent
+    }
+
+    private fun shareIntent(entry: CalendarEntry): Intent {
+        // Title, times and location take one line each, and missing or blank ones are left out.
+        // The description follows a blank line.
+        val heading = listOfNotNull(entry.title, formatTimes(entry.begin, entry.end), entry.location)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val text = (heading + "\n\n" + (entry.description ?: "")).trim()
+        val intent = Intent("android.intent.action.SEND")
+            .setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, entry.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(intent, entry.title)
+    }
+
+    // The long time style names the time zone, since the text may be read somewhere else. Without
+    // a start there is no time line, because an end time alone would read like a start.
+    private fun formatTimes(begin: Long?, end: Long?): String? {
+        if (begin == null) {
+            return null
+        }
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+        return listOfNotNull(begin, end).joinToString(" - ") { format.format(Date(it)) }
     }
 }
